An unpaid order's pay button only checks its deadline against the moment the list was first set up. If the deadline passes while the screen stays open, the button still opens the payment screen. Such a click should be refused and the row shown as cancelled.

Expiry is judged against lSysTime, which the constructor sets once from the clock in whole seconds. The order list screen builds the adapter with itself as the context when it opens, so that value is fixed for as long as the screen lives. The pay button's listener re-checks cancel_ti>=lSysTime at click time. That check can never fail, because the listener is only attached when the same comparison already passed while drawing the row. If a user leaves the list open past the deadline and taps 去支付, the payment screen still opens for an order the rest of the app treats as cancelled.

I want the click-time check to read the clock again instead of reusing lSysTime. When the deadline has passed, the click should show a toast rather than start OrderPayActivity. I also move lSysTime forward to that moment and call notifyDataSetChanged. The redraw then uses the existing drawing path, which already turns any unpaid row with cancel_time below lSysTime into the disabled 已取消 layout, so no drawing code is duplicated. Comparing against the clock in getView on every draw would also work. I don't want that, because scrolling alone could then flip rows, and a row's state should only change on an explicit refresh.

The comparison stays inclusive: a deadline equal to the current second still counts as payable. That matches the rule for drawn rows, where only a strictly earlier deadline is expired. The second pay listener, in the branch for a null cancel_time, is not touched because orders without a deadline never expire. Moving lSysTime forward makes two comments false: the class header, which speaks of the creation time, and the field comment, which calls it fixed for the adapter's lifetime. Both need rewording. A test should check three things. A click after the deadline starts no activity and shows the toast. The row then redraws as cancelled. A click in the exact deadline second still opens the payment screen.

Take lSysTime 100 and cancel_time 150. A click at second 160 opens the payment screen today, since 150>=100. With the change, it shows the toast, sets lSysTime to 160, and redraws the row as 已取消. A click at second 120 opens the payment screen either way.

@@ -4,7 +4,8 @@
  * list and triggers a redraw. getView then picks one of three display modes from pay_status.
  * Unpaid shows a pay button that opens OrderPayActivity; paid shows a contract button plus comment
  * and publish buttons; cancelled shows a disabled button. An unpaid order whose cancel_time lies
- * before the adapter's creation time is shown as cancelled. Click handlers capture the row's order
+ * before the adapter's reference time is shown as cancelled; that time starts as the creation time
+ * and moves forward when a pay click finds the deadline passed. Click handlers capture the row's order
  * and launch screens from the given Context, which must be an Activity wherever a result is
  * requested.
  */
@@ -39,8 +40,9 @@
 	ImageLoader loader;
 	private Date curDate;
 	/**
-	 * Creation time in Unix seconds, fixed for the adapter's lifetime; every expiry check compares
-	 * cancel_time against this value, not against the time a row is drawn.
+	 * Reference time in Unix seconds, set at creation and moved to the current time only when a pay
+	 * click finds an order expired; drawing a row compares cancel_time against this value, not
+	 * against the time the row is drawn.
 	 */
 	private long lSysTime;
 	/**
@@ -147,13 +149,20 @@
 							public void onClick(View v) {
 								if(cancel_time != null){
 									long cancel_ti =Long.parseLong(cancel_time);
-									if(cancel_ti>=lSysTime){
+									// The row was drawn against lSysTime; check the clock again so a deadline that
+									// passed while the list was open no longer opens the pay screen.
+									long lNow = System.currentTimeMillis() / 1000;
+									if(cancel_ti>=lNow){
 										Intent intent = new Intent();
 										intent.putExtra("money", order.total);
 										intent.putExtra("out_trade_no", order.order_sn);
 										intent.putExtra("title", order.title);
 										intent.setClass(context, OrderPayActivity.class);
 										((Activity) context).startActivityForResult(intent, 10086);
+									}else{
+										lSysTime = lNow;
+										ToastUtil.showToast(context, "该订单已超时取消！");
+										notifyDataSetChanged();
 									}
 								}else{
 									Intent intent = new Intent();
